Every entry in the ServiceFactory lookup table spells out a full package path, such as "kd.scm.pur.opplugin.upgrade.", in full. When the short name is the implementation's own simple name, as with the upgrade plugins and the kdtx services, that name is also written twice. So a single table entry can go wrong in two separate ways, through the package or through the name, and a review has to compare long strings character by character. I want a table where each package is stated once and each such name is written once. Every short name must still resolve to exactly the class name it resolves to today.

The factory keeps one private HashMap. A static initializer fills it with about forty-five pairs, each added by its own serviceMap.put call. getService(String) reads the map, throws the localized "%s对应的服务实现未找到" RuntimeException when a name is missing, and otherwise passes the fully qualified name to TypesContainer.getOrRegisterSingletonInstance. The Class overload uses the simple name as the key and calls the String overload. None of that lookup logic is in question. The awkwardness is confined to how the table gets written.

Looking down the values, they start with only a handful of prefixes: "kd.scm.pur.service.", "kd.scm.pur.service.kdtx.", "kd.scm.pur.service.bill.", "kd.scm.pur.opplugin." and "kd.scm.pur.opplugin.upgrade.". Two more sub-packages, erp and autopush, each appear once. Every line retypes its prefix in full. On top of that, a large group of entries uses the implementation's own simple name as the key, for example "PurOrderLineTypeBussiTypeUpgradePluginImpl" or "OrderCloseService". For those, the same long identifier appears twice on one line, once as the key and once at the end of the value. The class comment says a new service means one new entry whose key must equal the simple name callers use. Today that key is a second copy typed by hand, and nothing ties it to the class name. Names like "PurInvioceLineTypeBussiTypeUpgradePluginImpl" are exactly where two hand-typed copies can quietly drift apart.

My plan is to name the five recurring prefixes once, as private static final String constants. The three sub-packages become SERVICE_PACKAGE + "kdtx.", SERVICE_PACKAGE + "bill." and OPPLUGIN_PACKAGE + "upgrade.". All operands are compile-time constants, so these stay constant expressions and need no care about initializer order. Two small private helpers then carry every registration. The first, register(shortName, packageName, relativeClassName), puts shortName → packageName + relativeClassName. The second, registerByClassName(packageName, simpleClassName), calls register with the simple name as both key and class name. Every table line then states what differs between entries and nothing else.

I weighed deriving the implementation name from the interface name by dropping a leading "I", since most I-prefixed keys follow that pattern. The table itself rules this out. "IPurIscSaveUpgradePlugin" maps to "PurIscSaveUpgradePluginImpl", not "PurIscSaveUpgradePlugin". Several keys such as "IPurDiscountTypeUpgradePluginImpl" carry both the prefix and the suffix. Many keys have no "I" at all. A derivation rule would need exceptions, and exceptions are harder to review than explicit pairs. So the interface-keyed entries keep an explicit key and an explicit relative class name, and only the package is shared.

I also set aside keying the map by Class objects or loading it from a resource file. Class literals would pull in compile-time dependencies on the implementation classes. Keeping those dependencies out is probably the reason this helper module uses strings at all. A resource file would move the table into a format that other tooling might come to depend on. Neither fits a pure tidy-up.

The two one-off sub-packages do not earn constants of their own. I register them against SERVICE_PACKAGE with relative names "erp.PurTrdConfigService" and "autopush.PurAcceptApplyToPuracceptbillService". That is why the helper's parameter is called relativeClassName and not simple name. registerByClassName is only used where the relative name has no dot, so its key is always a plain simple name, the form the Class overload produces.

Two examples check that the results are unchanged. Under the current lines, "IPurBillService" maps to "kd.scm.pur.service.PurBillService". Under the new lines, register("IPurBillService", SERVICE_PACKAGE, "PurBillService") concatenates "kd.scm.pur.service." with "PurBillService" and gives the identical string. "OrderCloseService" currently maps to "kd.scm.pur.service.kdtx.OrderCloseService". registerByClassName(KDTX_PACKAGE, "OrderCloseService") puts the key "OrderCloseService" with "kd.scm.pur.service." + "kdtx." + "OrderCloseService", which is again the same text.

The rest of the behaviour stays put. getService(String) and getService(Class) are untouched, so an unknown name like "INoSuchService" still throws the same RuntimeException with the same formatted message. A known name like "IPurOrderService" still reaches TypesContainer with "kd.scm.pur.service.PurOrderService", so repeated calls get whatever TypesContainer hands back today, the same singleton. Reflective callers that load the class by its fully qualified name see the same public methods. The map stays a HashMap filled inside the static initializer, so the order of registration still has no observable effect. I keep the entries in their present order anyway so the table still reads the same way.

The PurXOrderOmService alias needs a little care. Today both "PurXOrderOmService" and "IPurXOrderOmService" point to "kd.scm.pur.service.PurXOrderOmService". In the new form, the first becomes registerByClassName(SERVICE_PACKAGE, "PurXOrderOmService") and the second becomes register("IPurXOrderOmService", SERVICE_PACKAGE, "PurXOrderOmService"). Both still produce the same class name, so the existing comment above that group stays true and I leave it in place. The comment about a later put replacing an earlier value also stays true, because every registration ends in serviceMap.put. I reword it to speak of a later registration so it matches how the entries are now written.

Edge cases are few, because the helpers only concatenate strings. No argument can be null here: every call passes a literal or one of the new constants. Any mistake would be a missing or doubled dot in a constant. So each package constant ends in "." and every relative name starts with a letter or a sub-package segment, never with a dot. Neither helper checks for a key registered twice. The class never did, and the table has no duplicate keys, so adding that check would change nothing observable.

A test should pin the full table, not just a sample. The map is private, so the cleanest check is probably to read serviceMap reflectively. Then compare it entry by entry with a literal copy of today's forty-five key-to-class-name pairs, fully spelled out. Any slip in a constant or a relative name would then fail immediately. The existing checks, an unknown name throwing a RuntimeException and "IPurOrderService" returning the same instance twice, should keep passing unchanged.

The work lands in two spots. The constants and the two helpers go directly after the serviceMap declaration. The static initializer body is rewritten in place to call the helpers, keeping its two comments, with the second reworded as noted. Nothing outside the class needs to change.

@@ -23,68 +23,82 @@
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
+    private static final String SERVICE_PACKAGE = "kd.scm.pur.service.";
+    private static final String KDTX_PACKAGE = SERVICE_PACKAGE + "kdtx.";
+    private static final String BILL_PACKAGE = SERVICE_PACKAGE + "bill.";
+    private static final String OPPLUGIN_PACKAGE = "kd.scm.pur.opplugin.";
+    private static final String UPGRADE_PACKAGE = OPPLUGIN_PACKAGE + "upgrade.";
+
+    /**
+     * Maps shortName to packageName + relativeClassName. The relative name may still carry a
+     * sub-package segment such as "erp." when that package is used by a single entry only.
+     */
+    private static void register(String shortName, String packageName, String relativeClassName) {
+        serviceMap.put(shortName, packageName + relativeClassName);
+    }
+
+    /**
+     * For entries whose short name is the implementation's own simple name, so that name is
+     * written only once.
+     */
+    private static void registerByClassName(String packageName, String simpleClassName) {
+        register(simpleClassName, packageName, simpleClassName);
+    }
+
     static {
-        // A later put with an existing key would silently replace the earlier class name, because
-        // HashMap keeps only the last value per key.
-        serviceMap.put("IPurBillService", "kd.scm.pur.service.PurBillService");
-        serviceMap.put("ICallIscService", "kd.scm.pur.service.CallIscService");
-        serviceMap.put("IBillGenericService", "kd.scm.pur.service.BillGenericService");
-        serviceMap.put("PurSumTaxUpgradePlugin", "kd.scm.pur.opplugin.PurSumTaxUpgradePlugin");
-        serviceMap.put("PurCheckInvStatusUpgradePlugin", "kd.scm.pur.opplugin.PurCheckInvStatusUpgradePlugin");
-        serviceMap.put("PurOrderQtyUpgradePlugin", "kd.scm.pur.opplugin.PurOrderQtyUpgradePlugin");
-        serviceMap.put("PurOrderRelateQtyUpgradePlugin", "kd.scm.pur.opplugin.PurOrderRelateQtyUpgradePlugin");
-        serviceMap.put("OrderCloseService", "kd.scm.pur.service.kdtx.OrderCloseService");
-        serviceMap.put("PurEntityUnAuditService", "kd.scm.pur.service.kdtx.PurEntityUnAuditService");
-        serviceMap.put("RedReceiptInstockReturnBackService", "kd.scm.pur.service.kdtx.RedReceiptInstockReturnBackService");
-        serviceMap.put("ICancelVerifyService", "kd.scm.pur.service.CancelVerifyService");
-        serviceMap.put("IVerifyService", "kd.scm.pur.service.VerifyService");
-        serviceMap.put("PurOrderLineTypeBussiTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurOrderLineTypeBussiTypeUpgradePluginImpl");
-        serviceMap.put("PurReceiptLineTypeBussiTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurReceiptLineTypeBussiTypeUpgradePluginImpl");
-        serviceMap.put("PurInstockLineTypeBussiTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurInstockLineTypeBussiTypeUpgradePluginImpl");
-        serviceMap.put("PurReturnLineTypeBussiTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurReturnLineTypeBussiTypeUpgradePluginImpl");
-        serviceMap.put("PurCheckLineTypeBussiTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurCheckLineTypeBussiTypeUpgradePluginImpl");
-        serviceMap.put("PurInvioceLineTypeBussiTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurInvioceLineTypeBussiTypeUpgradePluginImpl");
-        serviceMap.put("PurInvioceEntryPayTypeUpgradePluginImpl", "kd.scm.pur.opplugin.upgrade.PurInvioceEntryPayTypeUpgradePluginImpl");
-        serviceMap.put("PurSupEvatypeUpgradePlugin", "kd.scm.pur.opplugin.PurSupEvatypeUpgradePlugin");
-        serviceMap.put("IPurInvoiceService", "kd.scm.pur.service.PurInvoiceService");
-        serviceMap.put("IPurOrderService", "kd.scm.pur.service.PurOrderService");
-        serviceMap.put("IPurIscSaveUpgradePlugin", "kd.scm.pur.opplugin.upgrade.PurIscSaveUpgradePluginImpl");
-        serviceMap.put("IPurIminventoryService", "kd.scm.pur.service.PurIminventoryService");
-        serviceMap.put("IPurDeliveryScheduleService", "kd.scm.pur.service.PurDeliveryScheduleService");
-        serviceMap.put("IPurTrdConfigService", "kd.scm.pur.service.erp.PurTrdConfigService");
-        serviceMap.put("IPurProblemNoticeService", "kd.scm.pur.service.PurProblemNoticeService");
-        serviceMap.put("IPurMultiDataHandleService", "kd.scm.pur.service.PurMultiDataHandleService");
-        serviceMap.put("IPurAcceptApplyToPuracceptbillService",
-                "kd.scm.pur.service.autopush.PurAcceptApplyToPuracceptbillService");
-        serviceMap.put("IPurDiscountTypeUpgradePluginImpl",
-                "kd.scm.pur.opplugin.upgrade.PurDiscountTypeUpgradePluginImpl");
-        serviceMap.put("IPurActCheckPriceOrAmountUpgradePluginImpl",
-                "kd.scm.pur.opplugin.upgrade.PurActCheckPriceOrAmountUpgradePluginImpl");
-        serviceMap.put("IPurStockListUpgradePluginImpl",
-                "kd.scm.pur.opplugin.upgrade.PurStockListUpgradePluginImpl");
-        serviceMap.put("IPurInvoiceCheckNoUpgradePluginImpl",
-                "kd.scm.pur.opplugin.upgrade.PurInvoiceCheckNoUpgradePluginImpl");
-        serviceMap.put("IPurInvoiceInvoiceTypeUpgradePluginImpl",
-                "kd.scm.pur.opplugin.upgrade.PurInvoiceInvoiceTypeUpgradePluginImpl");
-        serviceMap.put("PurSupOrdChangeEntryIdUpgradePluginImpl",
-                "kd.scm.pur.opplugin.upgrade.PurSupOrdChangeEntryIdUpgradePluginImpl");
-        serviceMap.put("MessageParamUpgradeImpl", "kd.scm.pur.opplugin.upgrade.MessageParamUpgradeImpl");
-        serviceMap.put("IPurReceiptBillService", "kd.scm.pur.service.bill.PurReceiptBillService");
-        serviceMap.put("IPurAvailableStockBasicQtyService",
-                "kd.scm.pur.service.bill.PurAvailableStockBasicQtyService");
-        serviceMap.put("IPurqualityrectificService", "kd.scm.pur.service.PurqualityrectificService");
-        serviceMap.put("IPurSupplierJointControlService",
-                "kd.scm.pur.service.PurSupplierJointControlService");
-        serviceMap.put("IPurIsautoreceiveParamUpgradeImpl",
-                "kd.scm.pur.opplugin.upgrade.PurIsautoreceiveParamUpgradeImpl");
-        serviceMap.put("PurStockUnMatchDataUpdateService",
-                "kd.scm.pur.service.kdtx.PurStockUnMatchDataUpdateService");
+        // A later registration with an existing key would silently replace the earlier class
+        // name, because HashMap keeps only the last value per key.
+        register("IPurBillService", SERVICE_PACKAGE, "PurBillService");
+        register("ICallIscService", SERVICE_PACKAGE, "CallIscService");
+        register("IBillGenericService", SERVICE_PACKAGE, "BillGenericService");
+        registerByClassName(OPPLUGIN_PACKAGE, "PurSumTaxUpgradePlugin");
+        registerByClassName(OPPLUGIN_PACKAGE, "PurCheckInvStatusUpgradePlugin");
+        registerByClassName(OPPLUGIN_PACKAGE, "PurOrderQtyUpgradePlugin");
+        registerByClassName(OPPLUGIN_PACKAGE, "PurOrderRelateQtyUpgradePlugin");
+        registerByClassName(KDTX_PACKAGE, "OrderCloseService");
+        registerByClassName(KDTX_PACKAGE, "PurEntityUnAuditService");
+        registerByClassName(KDTX_PACKAGE, "RedReceiptInstockReturnBackService");
+        register("ICancelVerifyService", SERVICE_PACKAGE, "CancelVerifyService");
+        register("IVerifyService", SERVICE_PACKAGE, "VerifyService");
+        registerByClassName(UPGRADE_PACKAGE, "PurOrderLineTypeBussiTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurReceiptLineTypeBussiTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurInstockLineTypeBussiTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurReturnLineTypeBussiTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurCheckLineTypeBussiTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurInvioceLineTypeBussiTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurInvioceEntryPayTypeUpgradePluginImpl");
+        registerByClassName(OPPLUGIN_PACKAGE, "PurSupEvatypeUpgradePlugin");
+        register("IPurInvoiceService", SERVICE_PACKAGE, "PurInvoiceService");
+        register("IPurOrderService", SERVICE_PACKAGE, "PurOrderService");
+        register("IPurIscSaveUpgradePlugin", UPGRADE_PACKAGE, "PurIscSaveUpgradePluginImpl");
+        register("IPurIminventoryService", SERVICE_PACKAGE, "PurIminventoryService");
+        register("IPurDeliveryScheduleService", SERVICE_PACKAGE, "PurDeliveryScheduleService");
+        register("IPurTrdConfigService", SERVICE_PACKAGE, "erp.PurTrdConfigService");
+        register("IPurProblemNoticeService", SERVICE_PACKAGE, "PurProblemNoticeService");
+        register("IPurMultiDataHandleService", SERVICE_PACKAGE, "PurMultiDataHandleService");
+        register("IPurAcceptApplyToPuracceptbillService", SERVICE_PACKAGE,
+                "autopush.PurAcceptApplyToPuracceptbillService");
+        register("IPurDiscountTypeUpgradePluginImpl", UPGRADE_PACKAGE, "PurDiscountTypeUpgradePluginImpl");
+        register("IPurActCheckPriceOrAmountUpgradePluginImpl", UPGRADE_PACKAGE,
+                "PurActCheckPriceOrAmountUpgradePluginImpl");
+        register("IPurStockListUpgradePluginImpl", UPGRADE_PACKAGE, "PurStockListUpgradePluginImpl");
+        register("IPurInvoiceCheckNoUpgradePluginImpl", UPGRADE_PACKAGE, "PurInvoiceCheckNoUpgradePluginImpl");
+        register("IPurInvoiceInvoiceTypeUpgradePluginImpl", UPGRADE_PACKAGE,
+                "PurInvoiceInvoiceTypeUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "PurSupOrdChangeEntryIdUpgradePluginImpl");
+        registerByClassName(UPGRADE_PACKAGE, "MessageParamUpgradeImpl");
+        register("IPurReceiptBillService", BILL_PACKAGE, "PurReceiptBillService");
+        register("IPurAvailableStockBasicQtyService", BILL_PACKAGE, "PurAvailableStockBasicQtyService");
+        register("IPurqualityrectificService", SERVICE_PACKAGE, "PurqualityrectificService");
+        register("IPurSupplierJointControlService", SERVICE_PACKAGE, "PurSupplierJointControlService");
+        register("IPurIsautoreceiveParamUpgradeImpl", UPGRADE_PACKAGE, "PurIsautoreceiveParamUpgradeImpl");
+        registerByClassName(KDTX_PACKAGE, "PurStockUnMatchDataUpdateService");
         
         // This key and IPurXOrderOmService both map to the same class name, so either name yields
         // the same class name for TypesContainer.
-        serviceMap.put("PurXOrderOmService", "kd.scm.pur.service.PurXOrderOmService");
-        serviceMap.put("IPurSalOutStockPushBillService", "kd.scm.pur.service.PurSalOutStockPushBillService");
-        serviceMap.put("IPurXOrderOmService", "kd.scm.pur.service.PurXOrderOmService");
+        registerByClassName(SERVICE_PACKAGE, "PurXOrderOmService");
+        register("IPurSalOutStockPushBillService", SERVICE_PACKAGE, "PurSalOutStockPushBillService");
+        register("IPurXOrderOmService", SERVICE_PACKAGE, "PurXOrderOmService");
         
 
     }
